The filter sheet does needless work on its two busiest paths. Each time it is filled, the labels from the pz_filter array are copied into a separate list that only mirrors the array. Each tap then goes through a long run of position comparisons to find the code for the listener, and the later tags pay the most. Make filling the sheet and answering a tap as direct as the data allows. Every tag must keep its label and report the same code as today, including positions beyond the known ones, which still report 0.

This dialog has two paths that run in response to the user: initData, which fills the sheet with tags, and the tag click handler, which turns a tapped position into the code given to the listener. Both do more than the data calls for. Neither cost is dramatic with about a dozen tags, but both sit between a touch and what the user sees, and both come from how the data is held.

On the filling side, initData clears the list field, reads the pz_filter string array, wraps it with Arrays.asList and then calls addAll to pour the wrapper into an ArrayList. The array returned by getStringArray already belongs to this call. ArrayList.addAll takes an array out of the collection it is given and copies that into its own storage, so the same references are moved twice just to end up in an equivalent sequence.

The list field is also created with every dialog instance, before any data is there. Its comment explains why it has to be cleared: a repeated initData would otherwise append the array a second time. That is bookkeeping for a problem the field itself creates. If each call works on the array it has just read, nothing is carried over and nothing needs clearing.

On the tap side, the handler starts positionType at 0 and walks an if and else-if ladder. The position is compared with 0, then 1, then 2, and so on, and the last branch tests 10, 11 and 12. The cost therefore grows with the position. Position 0 settles on the first comparison, position 8 needs nine, and position 12 needs thirteen before it gets its 9.

The ladder is really a constant table written as control flow. The positions are dense, run from 0 to 12 and each yields a fixed int, so an int array indexed by position expresses it exactly. I hold it as a private static final array, FILTER_CODES, so that it is built once for the class and not per dialog or per tap. The handler then does a bounds test and one array read, whichever tag is tapped.

A switch on position would also avoid the linear walk, since a dense switch normally becomes a jump table. I prefer the array because the mapping is pure data: one value per position, with no behaviour attached. A switch would keep nearly as many lines as the ladder and would still spread the codes over separate assignments. A Map would box its keys and values, which is the wrong direction for a change about doing less work.

For the labels I considered keeping the field and assigning the result of Arrays.asList to it. That removes the copying but leaves mutable state on the dialog for something only initData and the adapter need. A local final String[] is simpler. The anonymous adapter captures it, getView reads labels[position] directly, and the constructor still receives a List, as it does today, through Arrays.asList(labels).

That wrapper differs from an ArrayList in one respect: it is fixed in size, so adding to it or removing from it throws. Nothing in the lines I am touching modifies the list after the adapter is built. TagAdapter probably only reads its data, as adapters of this sort usually do, but I still have to check that it never adds to or clears the list it is handed.

The edge cases are at the ends of the table. Today a position above 12 matches no branch and leaves positionType at 0, and a negative position would do the same. A bare array read would throw in both cases, so the lookup tests position >= 0 and position < FILTER_CODES.length and falls back to 0. If the string array ever gains a fourteenth entry, tapping it still reports 0 and does not crash.

Two inputs show that the results hold. For position 8, the present ladder fails eight comparisons, matches the ninth and sets 3; the new code reads FILTER_CODES[8], which is 3. For position 13, the present ladder fails every test and reports the initial 0; the new code finds 13 is not below the table length of 13 and also reports 0.

The listener contract is unchanged. onFilter still receives a single int, and MerchantsPzActivity, which creates the dialog and sets a lambda as its listener, keeps compiling and gets the same codes. The removed field is private, so no other class can depend on it. The ArrayList and List imports have no remaining use once it is gone, while Arrays is still needed for the wrapper.

Several comments would become false and have to move with the code. The header says initData fills the list, and the remark above the adapter says both sides index the same list. The remark in the handler spells out sample translations that the table now shows directly. The table needs its own comment, because its order must follow pz_filter, and someone who reorders the strings has to know to reorder the codes too.

A test should pin the whole mapping: positions 0 to 12 must report 0, 10, 11, 1, 2, 6, 4, 5, 3, 7, 9, 9 and 9 in that order, and 13 must report 0. It should also check that the label drawn at each position equals the entry of pz_filter at the same index, and that calling initData twice gives the second adapter one set of labels, not two. Inflating one view per tag probably remains the larger share of filling the sheet, but each tag needs its own view, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of tags built from the pz_filter string array and reports the tapped tag to
- * a FilterListener as an integer code before closing. initData fills the list and gives it to a
- * TagAdapter that inflates one TextView per entry. It then installs the tag click handler. The
- * close icon bound to onClick only dismisses. With no listener set, a tap just closes the dialog.
+ * a FilterListener as an integer code before closing. initData hands the array, wrapped but not
+ * copied, to a TagAdapter that inflates one TextView per entry. It then installs the tag click
+ * handler, which looks the code up in a table. The close icon bound to onClick only dismisses.
+ * With no listener set, a tap just closes the dialog.
  */
 package com.calnoria.chating.view.pz.dialog;
 
@@ -19,20 +20,33 @@
 import com.calnoria.chating.view.selfview.widget.TagAdapter;
 import com.calnoria.chating.view.selfview.widget.TagFlowLayout;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class PzFilterDialog extends BaseBottomDialog {
+
+    /**
+     * Code reported to the listener for each tag, indexed by the tag's position in pz_filter. The
+     * order has to follow that array. Positions 10, 11 and 12 share one code.
+     */
+    private static final int[] FILTER_CODES = {
+            0,  // position 0
+            10, // position 1
+            11, // position 2
+            1,  // position 3
+            2,  // position 4
+            6,  // position 5
+            4,  // position 6
+            5,  // position 7
+            3,  // position 8
+            7,  // position 9
+            9,  // position 10
+            9,  // position 11
+            9   // position 12
+    };
 
     @BindView(R.id.fl_pz_filter)
     TagFlowLayout flowLayout;
 
-    /**
-     * Backing list for the adapter; it is cleared before refilling so that a repeated initData
-     * does not append the array a second time.
-     */
-    private List<String> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private TagAdapter tagAdapter;
     private FilterListener listener;
@@ -47,50 +61,28 @@
     @Override
     public void initData() {
         mInflater = LayoutInflater.from(getContext());
-        list.clear();
-        list.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.pz_filter)));
+        // Wrapped for the adapter, not copied; every call works on the array it has just read, so
+        // a repeated initData does not accumulate entries.
+        final String[] labels = getContext().getResources().getStringArray(R.array.pz_filter);
 
-        // getView and the click handler both index the same list, so the label drawn at a position
-        // is the entry whose index is translated below.
-        tagAdapter = new TagAdapter(list) {
+        // getView indexes labels and the click handler indexes FILTER_CODES by the same position,
+        // so the label drawn at a position is the entry whose code is looked up below.
+        tagAdapter = new TagAdapter(Arrays.asList(labels)) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 TextView mTextView = (TextView) mInflater.inflate(R.layout.search_flowlayout_item,
                         flowLayout, false);
-                mTextView.setText(list.get(position));
+                mTextView.setText(labels[position]);
                 return mTextView;
             }
         };
         flowLayout.setAdapter(tagAdapter);
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             if (listener != null) {
-                // Positions are not passed through as-is but translated to a code: for example,
-                // position 3 becomes 1 and position 8 becomes 3, while positions 10, 11 and 12 all
-                // collapse to 9. Position 0 and any position above 12 leave the code at 0.
-                int positionType=0;
-                if (position == 0) {
-                    positionType = 0;
-                } else if (position == 1) {
-                    positionType = 10;
-                }else if (position == 2) {
-                    positionType = 11;
-                } else if (position == 3) {
-                    positionType = 1;
-                } else if (position == 4) {
-                    positionType = 2;
-                } else if (position == 5) {
-                    positionType = 6;
-                } else if (position == 6) {
-                    positionType = 4;
-                } else if (position == 7) {
-                    positionType = 5;
-                }else if (position == 8) {
-                    positionType = 3;
-                }else if (position == 9) {
-                    positionType = 7;
-                }  else if (position == 10 || position == 11 || position == 12) {
-                    positionType = 9;
-                }
+                // Positions are not passed through as-is but translated to a code; a position that
+                // the table does not cover is reported as 0.
+                int positionType = position >= 0 && position < FILTER_CODES.length
+                        ? FILTER_CODES[position] : 0;
                 listener.onFilter(positionType);
             }
             // Dismisses whether or not a listener is set, and returning true marks the tap as
